The event details screen detaches from its presenter while paused and never asks for the event again when it resumes. If the user leaves before the details arrive, they can return to an empty page. After a long absence they see old session and booking information. On return, please load the event again if its details never arrived, or if fetched details are at least five minutes old. A screen opened from an existing booking should repeat its load only in the first case. Nothing should reload under an open cancel confirmation, and first opening must still load once.

The screen starts its load in one place only, `onViewCreated`. It reads the "EventId" and "booking" arguments there and calls either `getEventBooking` or `getEventById` on the presenter. If neither argument is usable, it shows the error message. After that, nothing in the lifecycle methods asks for the event again as long as the view lives.

The gap comes from how pausing is handled. `onPause` sets `presenter?.display` to null, and its comment says this keeps callbacks that arrive while paused away from the views. `onResume` only assigns the display again. A response that lands between the two has no display to go to, so it is probably dropped, although whether the presenter holds anything back still has to be checked in its own code. If it is dropped, the user returns to a page with no list, and no code here repairs that.

The second half of the need is age. When the details did arrive, `onResume` leaves them as they were, however long the app was in the background. Sessions fill up and events change, so a user who returns after an hour may be reading information that no longer holds. Both cases have the same remedy, which is to run the load again on return, so I treat them as one feature.

One alternative is to keep the display attached during the pause, or to queue the callbacks and replay them on resume. The first undoes a deliberate decision recorded in the `onPause` comment. The second needs a stand-in for every `Display` method, and it would replay navigation requests at a moment the user does not expect. It also does nothing for old details. Loading again uses presenter calls the fragment already makes.

To do that, I move the choice between booking and id out of `onViewCreated` into `loadEventDetails`, keeping the same precedence and the same network check around the id path. The function returns false when the arguments name no event. `onViewCreated` uses that result to show the error, while `onResume` ignores it. A screen opened without usable arguments therefore shows its error once per view and does not repeat it on every return.

The first `onResume` needs care, because it follows `onViewCreated` directly and the fetch has usually not answered by then. A check for missing details alone would start a second request on every opening. The `pausedSinceLoad` flag prevents this: `onPause` sets it and `loadEventDetails` clears it. If the view is destroyed and built again, for instance when the user comes back from another screen, `onViewCreated` loads and clears the flag, so the following `onResume` stays quiet.

For age I record `presentedAtMillis` when `presentEventList` runs, and null means that the latest load has shown nothing yet. Only the first list after a load sets the time. The presenter probably presents the list again for reasons such as a changed selection, and those calls would otherwise make old details look fresh. `loadEventDetails` resets both fields before it calls the presenter, because a booking that is already in memory could be presented synchronously, and a later reset would erase its time.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it is not affected when the user or the network changes the wall clock. The limit is five minutes, held in `REFRESH_AFTER_MILLIS`. That is short enough to catch a real absence and long enough that a quick look at another app normally leaves the page alone.

Take an event opened by id whose list first arrives at an elapsed time of 1,000,000 ms. If the user leaves and returns at 1,299,999 ms, the age is 299,999 ms and nothing is loaded. At 1,300,000 ms the age is exactly 300,000 ms, the comparison is `>=`, and `getEventById` runs again. Under the present lines neither return causes any call. For the other case, suppose the user leaves one second after opening and returns ten seconds later with no list presented. Today `onResume` only attaches the display, whereas with the new check `presentedAtMillis` is null and the load is repeated.

A screen opened from a booking behaves differently. `MyEventsFragment` passes a `MyEvent` object to `newInstance`, and the existing comment says that path works from the object in the arguments. Repeating it because of age would present the same object again and bring nothing newer, and it could overwrite a more recent state on the page. The age rule therefore applies only when no booking was passed. The missing-details rule applies to both paths, because an empty page is wrong in either case.

The cancel confirmation needs protection too. Its call-to-action runs `presenter?.cancelEventBooking()`, which takes no session argument, so the presenter decides from its own state what is cancelled. If a reload resets that state while the dialog is open, the user could confirm something other than what the dialog describes. I keep the dialog in `cancelDialog` and skip the reload while `isAdded` is true. The recorded time is untouched by this, so old details are still old on the next return after the dialog has closed.

When a refresh cannot run because there is no network, the list already on the page stays where it is. `loadEventDetails` has set `presentedAtMillis` to null by then, so the next return tries again. A failed request behaves the same way. This assumes that `showError` does not itself pause the fragment. If it opened a separate activity, closing it would trigger another attempt, so that is worth checking.

A visible side effect is that a refresh by age probably puts the session selection back to its starting state, because the presenter handles it like a fresh load. I accept that after five minutes, since the selected session may no longer be available. If an earlier response is only slow and arrives after the return, the list may be presented twice, which costs one extra request. Both `newInstance` functions keep their signatures and bundle keys, so `EventsFragment` and `MyEventsFragment` need no change. Two comments do need correcting: the file header, and the note on the bundle keys, which names `onViewCreated` as the reader.

Tests should pin down that opening by id produces exactly one `getEventById` call once the fragment is resumed. They should also cover a pause before any list arrives, for both argument types, and expect one further load on resume. For the age rule, the two sides of 300,000 ms matter, together with a second `presentEventList` call that must not move the recorded time. The remaining cases are a booking screen with an old list, an open cancel dialog, and a fragment without arguments, none of which should start a load on return.

@@ -1,8 +1,10 @@
 /*
  * Shows one event's details and drives booking and cancelling through a presenter that reports
  * back through the Display interface. onCreate builds the interactor and presenter and links them.
- * onViewCreated attaches the fragment as the display and picks a load path from the arguments. The
- * presenter then pushes list items, footer state and navigation requests back to the fragment. The
+ * onViewCreated attaches the fragment as the display and loads the event by a path picked from the
+ * arguments. onResume repeats the load when the user returns to a page that is still empty or whose
+ * fetched details are old. The presenter then pushes list items, footer state and navigation
+ * requests back to the fragment. The
  * footer button's tag, set in updateFooterButton, is what handleFooterButtonClicking later reads
  * to choose between booking and cancelling, so a click acts on the most recent footer update.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 
@@ -46,10 +49,16 @@
     CbreFragment(R.layout.fragment_event_details), EventDetailsPresenter.Display {
 
     /**
-     * The bundle keys "EventId" and "booking" must match the keys read in onViewCreated, or the
+     * The bundle keys "EventId" and "booking" must match the keys read in loadEventDetails, or the
      * screen falls through to the error message.
      */
     companion object {
+        /**
+         * Age in milliseconds from which fetched details count as old when the user returns to the
+         * screen: five minutes.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(eventId: String?) = EventDetailsFragment().apply {
             arguments = bundleOf("EventId" to eventId)
         }
@@ -70,6 +79,21 @@
      * presentCheckoutScreen forwards the stored value.
      */
     private var sessionPosition: Int = -1
+    /**
+     * The SystemClock.elapsedRealtime value at which the first list of the latest load arrived, or
+     * null while that load has presented nothing yet.
+     */
+    private var presentedAtMillis: Long? = null
+    /**
+     * Set in onPause and cleared by loadEventDetails, so the onResume that directly follows
+     * onViewCreated does not start a second load.
+     */
+    private var pausedSinceLoad: Boolean = false
+    /**
+     * The latest cancel confirmation. While it is open the event is not reloaded, because its
+     * call-to-action works on the presenter's current state.
+     */
+    private var cancelDialog: CbreModalDialog? = null
 
     /**
      * The position must be a valid index into currentEvent.sessionList when that list exists. If
@@ -113,8 +137,45 @@
         super.onViewCreated(view, savedInstanceState)
         presenter?.display = this
         binding.cbreToolbarView.setTitle(getStringFromResourceWrapper(R.string.event_details_title))
+        // With neither a booking nor an id in the arguments there is nothing to load.
+        if (!loadEventDetails()) {
+            showErrorMsg()
+        }
+        binding.eventDetailsFooterBtn.setOnClickListener {
+            presenter?.footerBtnClicked()
+        }
+        (activity as? MainActivity)?.setBottomNavigationVisibility(View.GONE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Re-attaches the display cleared in onPause, so the presenter can reach the view again
+        // after the fragment returns to the foreground.
+        presenter?.display = this
+        // The result is ignored here: onViewCreated has already reported arguments that name no
+        // event.
+        if (shouldReloadOnReturn()) {
+            loadEventDetails()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Detaching here keeps presenter callbacks that arrive while paused from touching this
+        // fragment's views. Details missed that way are loaded again in onResume.
+        presenter?.display = null
+        pausedSinceLoad = true
+    }
+
+    /**
+     * Loads the event named by the arguments and returns false when they name none. The load state
+     * is reset before the presenter is called, because a booking may be presented right away.
+     */
+    private fun loadEventDetails(): Boolean {
         val id = arguments?.getString("EventId")
         val bookedEvent = arguments?.getParcelable<MyEvent>("booking")
+        pausedSinceLoad = false
+        presentedAtMillis = null
         // A passed booking takes precedence over an id when both arguments are present; only the
         // id path makes a fetch.
         if (bookedEvent != null) {
@@ -126,31 +187,34 @@
                 presenter?.getEventById(id)
             }
         } else {
-            showErrorMsg()
-        }
-        binding.eventDetailsFooterBtn.setOnClickListener {
-            presenter?.footerBtnClicked()
-        }
-        (activity as? MainActivity)?.setBottomNavigationVisibility(View.GONE)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Re-attaches the display cleared in onPause, so the presenter can reach the view again
-        // after the fragment returns to the foreground.
-        presenter?.display = this
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Detaching here keeps presenter callbacks that arrive while paused from touching this
-        // fragment's views.
-        presenter?.display = null
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True when the screen was paused since the latest load and that load either presented nothing
+     * or fetched details that are now old. A passed booking never counts as old, because loading
+     * it again would only present the same object.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        if (!pausedSinceLoad || cancelDialog?.isAdded == true) {
+            return false
+        }
+        val presentedAt = presentedAtMillis ?: return true
+        val showsPassedBooking = arguments?.getParcelable<MyEvent>("booking") != null
+        return !showsPassedBooking &&
+                SystemClock.elapsedRealtime() - presentedAt >= REFRESH_AFTER_MILLIS
     }
 
     override fun presentEventList(items: List<AdapterItem<*>>, eventDetails: EventDetails?) {
         binding.eventDetailsRecyclerView.withItems(items)
         currentEvent = eventDetails
+        // Only the first list of a load sets the time, because later lists may present the same
+        // details again.
+        if (presentedAtMillis == null) {
+            presentedAtMillis = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun updateFooterButton(
@@ -263,6 +327,7 @@
                             }
                         }
                     })
+                cancelDialog = dialog
                 dialog.show(parentFragmentManager, dialog.tag)
             }
         }
